The shared callback repeats the same steps in several branches. Three branches each spell out the full reflective lookup of a private static method, and the history and work list branches each set the blank placeholder and the list to opposite visibilities by hand, once for the empty case and once for the filled one. A later change to either pattern has to be made in every copy, and a missed line would leave a screen half switched. Each pattern should be stated once, with results, exceptions and what the screens show staying exactly as they are.

Two patterns recur across otherwise unrelated branches here. Branches 0, 2 and 14 each call getDeclaredMethod on a class, set isAccessible through apply, and invoke the result with a null receiver. Branches 11 and 13 each decide whether a list is empty and then assign View.VISIBLE and View.INVISIBLE to ilBlank.root and recyclerView in both arms of an if. Nothing is wrong with the outcome today; the weakness is that each rule exists only as copies.

The visibility copies are the more fragile ones. The rule is that exactly one of placeholder and list is showing, yet it is written as four assignments per branch, and branch 11 adds two more for tvMoreAction. If somebody adjusts one arm and forgets the other, a screen that goes from empty to filled keeps a stale state. Deriving every visibility from a single boolean makes that mistake impossible, because there is no second arm to forget.

So I want one small function that takes the blank view, the list view and whether there are rows, and sets both. A second one-line function turns a boolean into VISIBLE or INVISIBLE. The history branch needs that second one directly, since its header action follows the list while the work list branch touches no such action. I could pass the action as an optional third view, but that would put a history-only detail into the shared rule, so I leave it in its own branch.

Take the history branch with an empty list. Under the present code the first arm runs: the placeholder becomes VISIBLE, recyclerView and tvMoreAction become INVISIBLE, and the adapter is left alone. Under the new code hasRows is false, so the placeholder gets VISIBLE, the other two get INVISIBLE, and the submit is skipped. With a list of three entries the present second arm gives INVISIBLE, VISIBLE, VISIBLE and submits the list; with hasRows true the new code gives the same three values and submits the same list.

The work list branch behaves the same way. An empty list shows the placeholder and hides recyclerView without touching the adapter, and a list of one bean hides the placeholder, shows recyclerView and goes on to clear the selection. Two details have to survive. The hidden view must be INVISIBLE and not GONE, because GONE would give up its layout space. The adapter must still receive nothing for an empty result, which is why an if around the submit remains in both branches instead of submitting unconditionally.

For the reflective branches the question is how much to share. A function that also performs the call would be shorter at each use, but the casts of captured and p1 would then be evaluated as its arguments, before the lookup. At present the method is looked up first and the casts happen while the arguments of invoke are built. With a wrong pairing and a missing method together, that would swap NoSuchMethodException for ClassCastException. It is a remote case, but there is no reason to alter it.

I therefore share only the lookup: it takes the owning class, the method name and the parameter types, and returns the method already made accessible. Each branch keeps its own invoke with a null receiver and its own casts. For index 0 the present code finds resolve$lambda$19 on AmbiguousColumnResolver with the parameter types Ref.ObjectRef and List and returns whatever the call returns. The new code asks for the same name with the same two types, in the same order, and returns the same value. The comments above the three branches still describe what happens, so they can stay.

Branch 15 also uses reflection, but it sets a boolean field rather than looking up a method. It is the only place among these that does so, and bending the shared lookup to cover fields would add more than it saves. I leave it alone. I also keep the new functions private to the class, since they serve only its branches and nothing outside should begin to depend on them.

Callers are unaffected. The history screen observes its live data and calls SwitchLambda(this, 11) with each value, and the record preview does likewise with index 12, which this work does not touch. The constructor, the meaning of the indexes and the Unit result of the list branches all stay. The new view parameters are typed as plain View, which is enough for setting visibility and avoids tying the function to either activity's binding.

A test should pin the visibilities rather than the structure. For index 11 it should deliver an empty list, then a filled one, then an empty one again, checking the placeholder, the list and tvMoreAction each time, and that the adapter is handed rows only on the filled delivery. For index 13 the same sequence applies without the header action. For the reflective indexes it is worth checking that the lookups still resolve against the library versions in use, because the method names are plain strings that the compiler cannot verify.

@@ -53,16 +53,15 @@
             // Invokes AmbiguousColumnResolver's private static resolve$lambda$19 through
             // reflection, with a null receiver and its result returned. A missing method throws
             // NoSuchMethodException.
-            0 -> AmbiguousColumnResolver::class.java.getDeclaredMethod("resolve\$lambda\$19", Ref.ObjectRef::class.java, List::class.java).apply { isAccessible = true }.invoke(null, captured as Ref.ObjectRef<*>, p1 as List<*>)
+            0 -> privateStatic(AmbiguousColumnResolver::class.java, "resolve\$lambda\$19", Ref.ObjectRef::class.java, List::class.java)
+                .invoke(null, captured as Ref.ObjectRef<*>, p1 as List<*>)
             // The connection is only type-checked, and the result comes from the captured
             // Callable.
             1 -> { p1 as SQLiteConnection; (captured as Callable<*>).call() }
             // Same reflective pattern, passing the manager and database to RoomConnectionManager's
             // private _init_$lambda$1.
-            2 -> RoomConnectionManager::class.java.getDeclaredMethod("_init_\$lambda\$1", RoomConnectionManager::class.java, SupportSQLiteDatabase::class.java).apply { isAccessible = true }.invoke(null,
-                captured as RoomConnectionManager,
-                p1 as SupportSQLiteDatabase
-            )
+            2 -> privateStatic(RoomConnectionManager::class.java, "_init_\$lambda\$1", RoomConnectionManager::class.java, SupportSQLiteDatabase::class.java)
+                .invoke(null, captured as RoomConnectionManager, p1 as SupportSQLiteDatabase)
 
             // Unlike branch 1, a null connection is accepted here.
             3 -> { p1 as SQLiteConnection?; (captured as Function0<Any?>)() }
@@ -88,14 +87,10 @@
                 // The list is stored before the empty check, so historyList also reflects an empty
                 // result.
                 activity.historyList = p1 as List<*>
-                if (activity.historyList.isEmpty()) {
-                    activity.binding.ilBlank.root.visibility = View.VISIBLE
-                    activity.binding.recyclerView.visibility = View.INVISIBLE
-                    activity.binding.ilHeader.tvMoreAction.visibility = View.INVISIBLE
-                } else {
-                    activity.binding.ilBlank.root.visibility = View.INVISIBLE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.ilHeader.tvMoreAction.visibility = View.VISIBLE
+                val hasRows = activity.historyList.isNotEmpty()
+                showListOrBlank(activity.binding.ilBlank.root, activity.binding.recyclerView, hasRows)
+                activity.binding.ilHeader.tvMoreAction.visibility = visibleIf(hasRows)
+                if (hasRows) {
                     // The adapter only receives non-empty lists, so after an empty result it keeps
                     // its previous rows hidden behind INVISIBLE.
                     activity.adapter.submitList(p1 as MutableList<com.pridavel.czylmf.base.database.bean.KtvHistoryBean>)
@@ -158,13 +153,10 @@
             13 -> Unit.also {
                 val activity = captured as Zluh3SakuhinListActivity
                 val data = p1 as MutableList<SakuhinBean>
+                val hasRows = data.isNotEmpty()
+                showListOrBlank(activity.binding.ilBlank.root, activity.binding.recyclerView, hasRows)
                 // The adapter is only updated for a non-empty list.
-                if (data.isEmpty()) {
-                    activity.binding.ilBlank.root.visibility = View.VISIBLE
-                    activity.binding.recyclerView.visibility = View.INVISIBLE
-                } else {
-                    activity.binding.ilBlank.root.visibility = View.INVISIBLE
-                    activity.binding.recyclerView.visibility = View.VISIBLE
+                if (hasRows) {
                     // Each bean is wrapped in a new SakuhinSelectItem, and map builds a fresh list
                     // for the adapter.
                     // Rows keep manage mode while the manage bar is up; a reload drops the selection.
@@ -176,7 +168,8 @@
 
             // Reflective call into TypeReference's private asString$lambda$0 with the captured
             // reference and the projection.
-            14 -> TypeReference::class.java.getDeclaredMethod("asString\$lambda\$0", TypeReference::class.java, KTypeProjection::class.java).apply { isAccessible = true }.invoke(null, captured as TypeReference, p1 as KTypeProjection)
+            14 -> privateStatic(TypeReference::class.java, "asString\$lambda\$0", TypeReference::class.java, KTypeProjection::class.java)
+                .invoke(null, captured as TypeReference, p1 as KTypeProjection)
             15 -> Unit.also {
                 val lock = captured as FileLock
                 val e = p1 as IOException
@@ -188,4 +181,19 @@
             else -> (captured as ForwardingFileSystem).onPathResult(p1 as Path, "listRecursively")
         }
     }
+
+    // Looks up a private static method by its exact signature and makes it accessible. Only the
+    // lookup is shared: each branch invokes the method itself, so its casts of captured and p1
+    // still run after the method has been found.
+    private fun privateStatic(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    // Shows either the list or its blank placeholder, never both. The hidden one is INVISIBLE
+    // rather than GONE, so it keeps its space in the layout.
+    private fun showListOrBlank(blank: View, list: View, hasRows: Boolean) {
+        blank.visibility = visibleIf(!hasRows)
+        list.visibility = visibleIf(hasRows)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
 }
